The level-power dialog shows exactly one power for as long as it is open. A creator who wants to compare the eight powers has to close the dialog and open the next one from the level screen every time. Let the open dialog move to the next power on a swipe left and to the previous one on a swipe right, stopping at powers 1 and 8. The title, text, button and `type` must always belong to the power on display, and a swipe that crosses the button must not click it. A dialog opened with any other type stays as it is.

The dialog is filled once. `onCreate` inflates the layout, sets the window attributes, and then runs straight on into the `when` on `type` that picks the title, the text and the click action. Since `type` is a `val` and the filling happens only inside `onCreate`, an open dialog has no way to show another power. Callers create one dialog per power, for example `new LevelPowerDialog(levelPowerActivity, 1)`, so going through all the powers means a close and a reopen for each of them.

The `when` already covers everything that differs between powers, so I can reuse it as it stands. What has to change is where it runs. I end `onCreate` after the one-time work and let the `when`, together with the view assignments below it, become a function called `bindPower`. It runs once when the dialog is created and again after each swipe that turns the page. The close icon does the same thing for every power, so its listener belongs to the one-time part in `onCreate`.

`type` has to follow the page. The button's listeners receive the dialog itself, and some of them probably read `type` from it to decide what to do, which I would still check. If the page moved while `type` kept its first value, such a listener could act for the wrong power. I therefore make `type` a `var` and keep `@JvmField`, so Java code that reads the field still compiles. The cost is that other code can now assign the field too, and such an assignment would not refresh the views. The constructor keeps its two parameters, so existing callers are unaffected.

One alternative is to dismiss the dialog and show a new one with the neighbouring type. That would replay the window animation on every swipe, and it would invalidate any reference a caller holds to the first dialog. Another is a pager widget, but it needs a different layout and one page view per power, although the pages differ only in two strings and a listener. Rebinding the existing views is the smaller change and keeps the look of the dialog.

The gesture has to be recognised before the child views consume it, because a swipe may well start on the button. `dispatchTouchEvent` sees every event first, so I measure there. The press stores its position, and the release counts as a swipe if the finger has moved sideways by more than a quarter of the window width and by more than twice its vertical movement. When that holds, I change the release into `ACTION_CANCEL` before passing it on. The button then drops its pressed state and does not click. This also applies at the first and last power, where the page stays put but the user still did not mean to tap.

Take a dialog opened with type 3 in a window 1080 pixels wide, with a finger going from x 800 to x 300 and drifting 40 pixels down. Under the present code nothing in the dialog reacts to that movement as a swipe, so it keeps showing power 3. With the new code the sideways distance is -500, which exceeds both the threshold of 270 and twice the drift, 80. `turnPage(1)` then sets `type` to 4 and `bindPower` fills in the fourth power. The same swipe on type 8 gives a target of 9, which is outside 1 to 8, so power 8 stays on display.

Some touches must not turn the page. The dialog sits at the bottom of the screen, and a press above it arrives with a negative y. Such a press belongs to the platform's own handling of outside touches, so I do not track it. A second finger also ends the tracking, because a pinch is not a swipe. A dialog whose type is outside 1 to 8 has empty texts and no click action, and it must not slide into the range. Without a check on the current type, a swipe from 0 would land on power 1, so `turnPage` tests both the current type and the target.

The height of the window is `WRAP_CONTENT`, so the dialog should grow or shrink when the new text has a different number of lines. Each call of `bindPower` also wraps the new action in a fresh `DebouncedClickListener`. If that class keeps its last click time per instance, the interval starts anew after a swipe, which seems harmless for a different power. One product question remains: whether the level screen withholds some powers at low levels. That has to be checked, because a swipe reaches all eight.

A test should open type 3, swipe left and expect `type` 4 with the title, text and button action of the fourth power, then swipe right and expect power 3 again. It should pin both ends, with type 1 on a swipe right and type 8 on a swipe left, and a dialog of type 0 that does not move. A swipe that starts and ends on the button must leave its listener uncalled, while a plain tap must still call it. A mostly vertical drag should change nothing.

@@ -4,17 +4,27 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.netease.kol.R
+import kotlin.math.abs
 
 /**
- * The level-power detail dialog opened from the level screen; type is the power page it stands for.
+ * The level-power detail dialog opened from the level screen; type is the power page it shows now.
+ * A swipe left or right over the dialog moves to the next or the previous power.
  * Its title and text per type, its layout and its look are those of the older copy of this dialog
  * (`BottomMVPDialog`); its button runs this version's click arms that act on this dialog.
  */
-class LevelPowerDialog(@JvmField val context: Context, @JvmField val type: Int) : Dialog(context, R.style.msgDialog) {
+class LevelPowerDialog(@JvmField val context: Context, @JvmField var type: Int) : Dialog(context, R.style.msgDialog) {
+
+    private val powerTypes = 1..8
+
+    // Where the current touch went down, and whether it can still become a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +36,13 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         setContentView(view, layoutParams)
+        // The close icon dismisses without running the type's action.
+        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismiss() }
+        bindPower()
+    }
+
+    /** Fills the title, the text and the button's click for the current type. */
+    private fun bindPower() {
         var title = ""
         var text = ""
         // A type outside 1 to 8 leaves the title and text empty and the button without a click.
@@ -73,11 +90,40 @@
             else -> null
         }
         if (action != null) {
-            view.findViewById<View>(R.id.tv_btn)!!.setOnClickListener(DebouncedClickListener(action))
+            findViewById<View>(R.id.tv_btn)!!.setOnClickListener(DebouncedClickListener(action))
         }
-        view.findViewById<TextView>(R.id.tv_title)!!.text = title
-        view.findViewById<TextView>(R.id.tv_text)!!.text = text
-        // The close icon dismisses without running the type's action.
-        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_title)!!.text = title
+        findViewById<TextView>(R.id.tv_text)!!.text = text
+    }
+
+    /** Moves by step to a neighbouring power; the page stays where there is no such power. */
+    private fun turnPage(step: Int) {
+        val target = type + step
+        if (type in powerTypes && target in powerTypes) {
+            type = target
+            bindPower()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A touch above the dialog is left to the platform's outside-touch handling.
+                tracking = ev.y >= 0
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (tracking && abs(dx) > window!!.decorView.width / 4 && abs(dx) > 2 * abs(dy)) {
+                    turnPage(if (dx < 0) 1 else -1)
+                    // The views get a cancel instead of the release, so a swipe never clicks the button.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 }
